When a house invite has been created, the share panel lets the owner forward it, but the forwarded text is nothing more than the generic visitor title. The person who receives it cannot tell which house they are invited to or when they may come, so the owner has to type that out separately.

The forwarded text should instead give the address and the start and end of the visit, exactly as they were submitted. It should still read sensibly when part of the address is unknown. The invite request itself and the clearing of the form after success should stay as they are.

After a successful invite, onVisitorCreated dismisses the progress, empties the phone, name and ID card fields, and sets the message for the share panel to the string behind R.string.tsl_visitor. Its own comment says as much: the shared message is only the visitor title, and the response data is not included. Every invite therefore produces the same text, whatever house or time it was made for.

The cause is that nothing about the invite reaches that method in a useful form. The callback passes response.message into an Object parameter called data, and the method never reads it on the way to the panel. The facts a visitor needs are all known a little earlier, in submitVisitor, where startTime and endTime are local values and house has already been checked. The gap is only that they are not carried forward.

I considered forwarding response.message, since it is already passed along. I decide against it because the failure branch shows that same field in a message dialog, so it is probably a status line meant for the owner. The comment also states deliberately that the response is not included. Composing the text from what the form submitted needs no assumption about the server's wording.

The text has to be built before the request goes out, not when the answer arrives. The call runs on the io scheduler and returns later on the main thread, and startDate and endDate are fields that the owner can probably still change through the pickers in between. If onVisitorCreated read them again, the visitor could be told a window that was never sent. Building the string from the same startTime and endTime that feed createAuthKeyInvite, and letting the lambda capture it, rules that out.

Take an invite for village "Garden" and house address "3-1201", from 10:00 on one day to 10:00 on the next. Today the forwarded message is just the visitor title. With the new code it has two lines: "Garden 3-1201", and below it the two times joined by " - ". I use DateFormats.formatDateTime for those times and not formatServerTime, which the request uses, because the latter is a format for the server, while this text is for a person to read.

The address needs some care. submitVisitor refuses a null house, so house can be read safely, but it does not check village, which is loaded in the background and may not be there yet. In that case, or when the village has no name, the text uses the house address alone, so the example becomes "3-1201" with no stray space in front. If the house has no address but the village is known, the result is "Garden", because the trailing blank is trimmed and a null address is treated as empty and never printed as a word. If neither is available, the address line is dropped and only the window remains, so the message can never be empty.

I leave the visitor title out of the message. shareToPlatform already sends it as the title of the shared page, so repeating it in the body would spend space on something the recipient has just read. I also leave out the key names: a house can hold several, and a long list would push the time window out of a short preview. The address and the window are what the visitor needs in order to turn up at the right place at the right time.

onVisitorCreated then takes the finished String in place of the unused Object. The method is private, and the success branch in submitVisitor is the call that has to follow. Naming the parameter message means the panel's listener can go on using that name, and since it is never reassigned the anonymous class may capture it. The clearing of the three fields stays where it is, which is harmless because the text no longer depends on anything in the form by then.

Outside callers should notice nothing in how the fragment is created. The existing test builds it through newInstance with a key, a village and a house and reads its arguments, and that signature and bundle are not involved. The arguments passed to createAuthKeyInvite are the same too. What does change for users is the body of a forwarded invite. The comments need to follow: the one on onVisitorCreated would become false, and the file's opening description and the one on submitVisitor should say what the text contains and when it is fixed.

A test should pin the composed text for four cases: village and address both known, village missing, address missing, and both missing. Each should check that the window is present with the start before the end, and that no line is blank or contains the word null. A further case worth having delays the response, changes the end date in the meantime, and checks that the panel still offers the window that was submitted.

@@ -7,7 +7,7 @@
  * the arguments, seeds the dates and key-name label and attaches the watcher that enables the
  * share button; validateShareInput fills the phone, name, code and shareKeys fields that the
  * submit methods then read. A successful invite or one-time password opens SharePanelDialog so the
- * result can be forwarded.
+ * result can be forwarded; the text of an invite names the address and the visiting window.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -606,7 +606,9 @@
     }
 
     /**
-     * An invite needs a house, so a missing house stops here after validation.
+     * An invite needs a house, so a missing house stops here after validation. The text offered for
+     * forwarding is built before the request goes out, from the same start and end that are sent,
+     * so using the pickers while the request is running cannot make the two differ.
      */
     private void submitVisitor() {
         if (!LoginHelper.isLoggedIn(getContext())) {
@@ -625,6 +627,7 @@
                 TipUtils.show(getString(R.string.share_error_end_time), getContext());
                 return;
             }
+            final String inviteMessage = buildInviteMessage(startTime, endTime);
             // The invite takes the time window in milliseconds formatted by formatServerTime and
             // the country code without its +. Name, phone and ID card are read again from the
             // views, the ID card untrimmed. The request runs on the io scheduler and the result is
@@ -635,7 +638,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response.isSuccess()) {
-                            onVisitorCreated(response.message);
+                            onVisitorCreated(inviteMessage);
                         } else {
                             dismissProgress();
                             showMessageDialog(getActivity(), response.message);
@@ -716,15 +719,45 @@
     }
 
     /**
+     * Text forwarded with an invite: the address on the first line and the visiting window on the
+     * second. The visitor title is left out because shareToPlatform already sends it as the title.
+     * Example: village Garden and house address 3-1201 give "Garden 3-1201", then the start and
+     * end joined by " - ". Without any address the window stands alone, so the text is never empty.
+     */
+    private String buildInviteMessage(long startTime, long endTime) {
+        StringBuilder message = new StringBuilder();
+        String address = getInviteAddress();
+        if (!TextUtils.isEmpty(address)) {
+            message.append(address).append("\n");
+        }
+        message.append(DateFormats.formatDateTime(startTime));
+        message.append(" - ");
+        message.append(DateFormats.formatDateTime(endTime));
+        return message.toString();
+    }
+
+    /**
+     * Village name and house address separated by a space; a part that is unknown is left out. The
+     * village is loaded in the background and may still be missing here, while submitVisitor has
+     * already made sure that there is a house.
+     */
+    private String getInviteAddress() {
+        String houseAddress = house.address == null ? "" : house.address;
+        if (village == null || TextUtils.isEmpty(village.name)) {
+            return houseAddress;
+        }
+        return (village.name + " " + houseAddress).trim();
+    }
+
+    /**
      * Clearing the fields fires afterTextChanged, which disables the share button again. The
-     * shared message is only the visitor title; the server response data is not included.
-     */
-    private void onVisitorCreated(Object data) {
+     * message is the text from buildInviteMessage; the server response data is not included.
+     */
+    private void onVisitorCreated(String message) {
         dismissProgress();
         binding.etPhone.setText("");
         binding.etName.setText("");
         binding.etIdCard.setText("");
-        String message = getActivity().getString(R.string.tsl_visitor);
         SharePanelDialog.create2(getContext())
                 .setListener(new SharePanelDialog.ShareActionListener() {
                     @Override
